The profiler builds the page summary twice. The dialog rows and the CSV export each spell out the same sixteen view-tree totals and strategy options, one call at a time. The two lists have to be kept in step by hand. Comments in both places warn about the Mesh/PMI order, which shows how easily they could drift apart. A figure added to one view and forgotten in the other would make the dialog and the export disagree without anyone noticing. I want the page figures defined once and shared by both outputs. The labels, values and column order must stay exactly as they are now.

Today `addEntityRows` and `writeEntityCsv` both have a branch for the page entity. After the name, ID and type, each branch reads sixteen numbers in the same sequence:
- the four view-tree totals,
- the combined node count (non-mesh plus mesh),
- the pending count,
- the mesh and non-mesh counts,
- eight `StrategyOptions` getters, ending with `getFrameRateLimit`.

The row builder wraps each value in `new Integer` beside a label. The CSV writer prints each one after a comma, under a header whose columns 4 to 19 name the same figures. So the order is written twice, and the header is effectively a third copy. Each branch also carries a comment insisting that mesh comes before PMI. That is a sign the order has already been a source of confusion.

The cause is simply that the figures are gathered inline at each point of use. There is nothing wrong with the values today. What is missing is a single definition of "the page totals, in display order".

I will move the gathering into one private method. It fetches the view tree and options from `getEntityStrategy()` and returns the sixteen figures as an `int` array in the existing order. Next to it goes a private static array of the sixteen dialog labels in the same order.
- The row branch keeps its explicit Name, ID and Type rows. It then loops over the array, pairing each value with its label in a two-element row, exactly as before.
- The CSV branch keeps printing "Page", the ID and the type name. It then loops over the same array, printing a comma and each value.
- The Mesh/PMI comment moves into the helper, where the order is now decided once.

I considered two other routes. One is a helper that takes a callback for "emit label and value". That would fit the idea of sharing one walk between two outputs. But the two outputs differ only in how a value is written, and an anonymous-class callback is heavier than returning an array and looping. The other route is to make the CSV header string derive from the label array. I am leaving that alone. The header uses abbreviated names like "PrefRes" and "MaxDownload" that differ from the dialog labels. Changing it would alter the export text that saved spreadsheets or scripts may depend on. The header stays as it is, and its positions still line up because the values keep their order.

The non-page branches have a similar but separate duplication in the per-node figures. I am not touching them here. That keeps the change to the one list whose ordering the comments single out.

A side effect is that neither method uses its local `StrategyOptions so` any more. I will drop both declarations. The view tree local `vt` stays, because the non-page branches still call `vt.getNode(e)`. The comment at the top of `addEntityRows` says the view tree *and options* come from the page's strategy. That becomes inaccurate for the method itself, so I will reword it to mention only the view tree. The comment at the top of the CSV page branch, about a 19-column header and a 19-value line, stays true: three leading fields plus sixteen looped values is nineteen.

The helper calls `getEntityStrategy()` again rather than receiving `vt` and `so` as arguments. That costs one more lookup of the page entity's strategy per call. It probably returns the same objects, since both were already fetched through the same path at the top of each method. I could pass the existing `vt` in to save a call. But then the helper's signature would depend on what each caller happens to have, and the helper would fetch only half its inputs. Fetching both itself is cleaner.

Here is an example. Take a page whose view tree reports primary total 1200, mesh count 40 and non-mesh count 3.
- Dialog, now: rows "Preferred Resolution" → 1200, "Num Nodes" → 43, "Num Mesh Nodes" → 40, "Num PMI Nodes" → 3, among others.
- Dialog, after: the loop pairs `PAGE_TOTAL_LABELS[0]` with 1200, index 4 with 43, index 6 with 40 and index 7 with 3. These are the same rows in the same positions.
- CSV, now: the line reads "Page,<id>,<type>,1200,…,43,<pending>,40,3,…".
- CSV, after: the loop prints ",1200" first and ",40,3" at the seventh and eighth positions, so the line text is identical.

Edge cases:
- The label array and the value array must have the same length. If they did not, the row loop would fail with an index exception or silently drop labels. The loop is bounded by the value array, so a test should assert both arrays hold sixteen entries.
- Values keep their `new Integer` wrapping in the dialog, so the table model still receives `Integer` objects.
- In the CSV, string concatenation of an `int` gives the same digits as before.
- The page branch still decrements `n` and prints the blank lines exactly as now. Nothing about depth numbering or header repetition changes.

For testing, the most useful check is a before-and-after comparison.
- Build rows for the page with a stubbed view tree and options that return distinct numbers. Assert that the nineteen label/value pairs match the old literal list in order.
- Write the page CSV to a `StringWriter` and compare it character for character with the expected header, value line and trailing blank line.

A second test would put the mesh and non-mesh counts at different values. That pins down that "Num Mesh Nodes" and the Mesh Nodes column both get the mesh count, and the PMI entries get the non-mesh count. That ordering is exactly what the old comments were guarding.

@@ -37,6 +37,14 @@
 
     // Cache for a class looked up through loadClass.
     static Class cachedClass;
+
+    // Dialog labels for the page figures, in the order getPageTotals returns them. The CSV header
+    // names the same figures, in the same order, in its columns 4 to 19.
+    private static final String [] PAGE_TOTAL_LABELS = {
+        "Preferred Resolution", "Current Resolution", "Loaded Resolution", "Max Polygons",
+        "Num Nodes", "Num Loaded Nodes", "Num Mesh Nodes", "Num PMI Nodes", "Frame Budget",
+        "Transfer Rate", "Tri-Strip", "Min Polygons Request", "Max Polygons Request",
+        "Memory Max Size", "Max Download Time", "Preferred Frame Rate"};
 
     /**
      * SMActionLargeModelHandling
@@ -147,10 +155,9 @@
       * Adds the rows to the vector to represent the entity.
       */
     private void addEntityRows(VueEntity e, Vector rows) {
-        // The view tree and options always come from the page entity's strategy, whichever entity
-        // is being described.
+        // The view tree always comes from the page entity's strategy, whichever entity is being
+        // described.
         ViewTree vt = getEntityStrategy().getViewTree();
-        StrategyOptions so = getEntityStrategy().getOptions();
         // An identity check sends the page to the totals and option rows; any other entity is
         // looked up as a node in the view tree.
         if (e == getPageEntity()) {
@@ -158,39 +165,10 @@
             rows.addElement(new Object [] {"Name", "Page"});
             rows.addElement(new Object [] {"ID", new Integer(getPageEntity().getID())});
             rows.addElement(new Object [] {"Type", getTypeName(e)});
-            rows.addElement(new Object [] {"Preferred Resolution",
-                new Integer(vt.getPrimaryTotal())});
-            rows.addElement(new Object [] {"Current Resolution",
-                new Integer(vt.getSecondaryTotal())});
-            rows.addElement(new Object [] {"Loaded Resolution",
-                new Integer(vt.getTertiaryTotal())});
-            rows.addElement(new Object [] {"Max Polygons",
-                new Integer(vt.getPolygonTotal())});
-            rows.addElement(new Object [] {"Num Nodes",
-                new Integer(vt.getNonMeshNodeCount() + vt.getMeshNodeCount())});
-            rows.addElement(new Object [] {"Num Loaded Nodes",
-                new Integer(vt.getPendingCount())});
-            // The mesh count goes with "Mesh Nodes", the non-mesh (PMI) count with "PMI Nodes".
-            rows.addElement(new Object [] {"Num Mesh Nodes",
-                new Integer(vt.getMeshNodeCount())});
-            rows.addElement(new Object [] {"Num PMI Nodes",
-                new Integer(vt.getNonMeshNodeCount())});
-            rows.addElement(new Object [] {"Frame Budget",
-                new Integer(so.getFrameRateOverride())});
-            rows.addElement(new Object [] {"Transfer Rate",
-                new Integer(so.getResolutionOverride())});
-            rows.addElement(new Object [] {"Tri-Strip",
-                new Integer(so.getTriStripMinPolygons())});
-            rows.addElement(new Object [] {"Min Polygons Request",
-                new Integer(so.getMinPolygonRequest())});
-            rows.addElement(new Object [] {"Max Polygons Request",
-                new Integer(so.getMaxPolygonRequest())});
-            rows.addElement(new Object [] {"Memory Max Size",
-                new Integer(so.getMemoryMaxSize())});
-            rows.addElement(new Object [] {"Max Download Time",
-                new Integer(so.getMaxDownloadTime())});
-            rows.addElement(new Object [] {"Preferred Frame Rate",
-                new Integer(so.getFrameRateLimit())});
+            int [] totals = getPageTotals();
+            for (int i = 0; i < totals.length; i++) {
+                rows.addElement(new Object [] {PAGE_TOTAL_LABELS[i], new Integer(totals[i])});
+            }
         } else {
             // The rows below call vn directly, so a non-page entity must have a node in the page's
             // view tree.
@@ -241,7 +219,6 @@
       */
     private void writeEntityCsv(VueEntity e, PrintWriter pw, boolean deep, int n) {
         ViewTree vt = getEntityStrategy().getViewTree();
-        StrategyOptions so = getEntityStrategy().getOptions();
         // The page writes its own 19-column header and one 19-value line, then a blank line. It
         // decrements n so that its first child, after ++n, gets back the page's n. With the page
         // called at n = 0, the first child is written at 0 and gets the entity header.
@@ -252,23 +229,10 @@
             pw.print("Page");
             pw.print("," + getPageEntity().getID());
             pw.print("," + getTypeName(e));
-            pw.print("," + vt.getPrimaryTotal());
-            pw.print("," + vt.getSecondaryTotal());
-            pw.print("," + vt.getTertiaryTotal());
-            pw.print("," + vt.getPolygonTotal());
-            pw.print("," + (vt.getNonMeshNodeCount() + vt.getMeshNodeCount()));
-            pw.print("," + vt.getPendingCount());
-            // Mesh Nodes, then PMI Nodes, as in the header.
-            pw.print("," + vt.getMeshNodeCount());
-            pw.print("," + vt.getNonMeshNodeCount());
-            pw.print("," + so.getFrameRateOverride());
-            pw.print("," + so.getResolutionOverride());
-            pw.print("," + so.getTriStripMinPolygons());
-            pw.print("," + so.getMinPolygonRequest());
-            pw.print("," + so.getMaxPolygonRequest());
-            pw.print("," + so.getMemoryMaxSize());
-            pw.print("," + so.getMaxDownloadTime());
-            pw.print("," + so.getFrameRateLimit());
+            int [] totals = getPageTotals();
+            for (int i = 0; i < totals.length; i++) {
+                pw.print("," + totals[i]);
+            }
             pw.println();
             pw.println();
         } else {
@@ -318,6 +282,24 @@
         }
     }
 
+    /**
+     * Gathers the page's view tree totals and strategy options in display order, matching
+     * PAGE_TOTAL_LABELS and columns 4 to 19 of the page CSV header.
+     */
+    private int [] getPageTotals() {
+        ViewTree vt = getEntityStrategy().getViewTree();
+        StrategyOptions so = getEntityStrategy().getOptions();
+        // The mesh count goes with "Mesh Nodes", the non-mesh (PMI) count with "PMI Nodes".
+        return new int [] {
+            vt.getPrimaryTotal(), vt.getSecondaryTotal(), vt.getTertiaryTotal(),
+            vt.getPolygonTotal(), vt.getNonMeshNodeCount() + vt.getMeshNodeCount(),
+            vt.getPendingCount(), vt.getMeshNodeCount(), vt.getNonMeshNodeCount(),
+            so.getFrameRateOverride(), so.getResolutionOverride(),
+            so.getTriStripMinPolygons(), so.getMinPolygonRequest(),
+            so.getMaxPolygonRequest(), so.getMemoryMaxSize(),
+            so.getMaxDownloadTime(), so.getFrameRateLimit()};
+    }
+
     private Vue3DController getViewController() {
         return getPerformer().getController().get3DController();
     }
